The player host presenter is covered by one long test that runs a successful watch intent, a failed one and a resume in sequence. If an early step breaks, the later ones are never checked. The resume step also compares only the names of the view calls, so showing the wrong stream would still pass. Please give each behaviour its own test, keep every existing check, and verify that resume shows the very stream being held. Also cover a later successful intent replacing the held stream, and a failed intent leaving it in place.

The present test walks through three behaviours in one method. It observes an intent whose result is a ready `ReplayPlayable`, then one whose result is an error, and finally calls `presenter.resumeStream()`. Between the steps it empties the shared `calls` list by hand, so each comparison depends on the previous step having cleaned up properly.

The first problem is that the steps hide one another. JUnit stops a method at its first failed assertion. If the success step records an unexpected extra view call, the first `assertEquals` throws, and neither the error handling nor the resume is examined. The report then names one method covering three behaviours, and I learn nothing about the other two.

The second problem is a real gap in the resume check. It compares `calls.map { it.first }` with `isPlaying`, `showPlayerState` and `hidePlayerControls`, so the argument passed to `showPlayerState` is thrown away. The comment above it promises that the stream still held is shown again, but no assertion in that step supports the promise.

A concrete case shows the difference. Suppose the held stream is A and a faulty resume records `isPlaying`, then `showPlayerState` with some other stream B, then `hidePlayerControls`. The present check maps this to the three expected names and passes. The new check keeps the name comparison and also takes the argument of the single `showPlayerState` entry, which is B, compares it with A by identity, and fails. When the recorded argument is A itself, both checks pass.

I want identity here rather than equality. The existing success check compares pairs with `assertEquals`, which relies on the `equals` of `ReplayPlayable`. If that class compares by its properties, which is possible and still has to be checked, two separately created instances could count as equal and a mix-up would go unnoticed. So `assertShows` uses `assertSame`, and its call to `single` also rejects a run that shows no stream or shows two. The full list comparison in the success test stays beside it, because that one rules out any additional view call.

To split the method without copying the plumbing, I add two more small helpers. `takeCalls` returns a copy of the recorded calls and empties the record, which replaces the manual `calls.clear()` lines. `observe` passes an intent with a given result to the presenter, settles, and returns what `takeCalls` hands over. The copy matters, because returning `calls` itself and then clearing it would leave the caller with an empty list.

An alternative is to keep the one method and only add the missing argument check. That closes the resume gap but leaves later behaviours hidden behind earlier failures, and every further case would make the chain longer. Separate methods cost a little repeated setup, since a test that needs a held stream must play one first. I accept that, because each test then states its own starting point. The file comment currently describes one test with a fixed order, so it has to change as well.

The scheduler handlers have to move too. They are set at the top of the present method, and `reset` clears them after each test, so several methods would each need them again. A `@Before` method installs both trampolines ahead of every test. This does not change when the presenter is built relative to the handlers. It is a property of the test class, and JUnit creates the instance before it runs either a `@Before` method or the test body.

The failure test plays a stream first, so its conditions are the same as in the present sequence. With a `ZapiException` built from 403, 1 and "refused" inside a `CompositeException`, the expected calls remain `showPlaybackFeatures` with `PlayerStateIdle` followed by `showError` with the inner exception. I add one assertion after that: `watchManager.currentPlayable` is still the stream played before the failure. The present code relies on this only indirectly, through the resume that follows.

The resume test also keeps the failure between the success and the resume, because that is the sequence the present method exercises and a plain success followed by a resume would be a weaker scenario. It does not repeat the failure's own assertions, as those belong to the failure test. Setting `selectedCid` to "old" and expecting null afterwards stays as it is, so the test still proves that resume overwrites the channel.

The new case is a second successful intent. With a first stream A and a later stream B, I expect the second observation to show B, the watch manager to hold B, and a resume to show B as well. A watch manager that kept the first playable it received would pass everything in the present method, because only one stream is ever played there. In the new test it would fail at the check on `currentPlayable`. For this case I assert which stream is shown and not the complete call list. Whether the presenter makes some other view call when it switches streams is a separate question, and this test should not settle it by accident.

I leave two neighbouring cases out. One is a resume when nothing has been played, and the other is a resume while the view reports that it is already playing. Both are worth having, but the present assertions do not establish which view calls are right in either situation. Writing down an expected list would be guesswork, so the intended behaviour of the presenter needs to be confirmed first.

The result should be four tests that can fail independently and whose names say which behaviour is broken. Every assertion of the present method survives in one of them: the success list and the held playable in the first, the failure list in the failure test, and the three call names with the null channel in the resume test. The new expectations about the replaced stream and the stream kept after a failure follow from how the present comments describe the watch manager. They still have to be confirmed by running the tests against the presenter.

@@ -3,8 +3,8 @@
  * view call, so assertions compare the exact ordered list of calls. ApiClient, used as the watch
  * manager, and ChannelListState are real objects the test can read back; collaborators the tested
  * paths do not use come from unused. Rx io and computation schedulers are switched to trampoline,
- * and settle drains the Robolectric main looper before each check. The one test runs a success, a
- * failure and a resume in that order, so the resume sees the playable stored by the first step.
+ * and settle drains the Robolectric main looper before each check. JUnit builds a new presenter and
+ * watch manager for every test, so a test that needs a held stream plays one first.
  */
 package com.lanvonex.core.player
 
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,6 +80,24 @@
         override fun isContentZappable() = true
     }
 
+    /** Returns the view calls recorded so far and empties the record. */
+    private fun takeCalls() = calls.toList().also { calls.clear() }
+
+    /**
+     * Observes an intent with the given result and returns the view calls recorded once settled.
+     */
+    private fun observe(result: Single<Playable>): List<Pair<String, Any?>> {
+        presenter.observeWatchIntent(intent(result))
+        settle()
+        return takeCalls()
+    }
+
+    /**
+     * Checks that exactly one stream was shown and that it is the given instance, not an equal one.
+     */
+    private fun assertShows(playable: Playable, seen: List<Pair<String, Any?>>) =
+        assertSame(playable, seen.single { it.first == "showPlayerState" }.second)
+
     private fun settle() {
         // A short sleep before idling the main looper gives work on other threads time to post to
         // it.
@@ -86,38 +105,69 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    @Before
+    fun useTrampolines() {
+        // Trampoline runs io and computation work on the calling thread.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+    }
+
     @After
     fun reset() = RxJavaPlugins.reset()
 
     @Test
-    fun aReadyWatchIntentPlaysAndAFailedOneShowsItsErrorAndResumeShowsTheHeldStream() {
-        // Trampoline runs io and computation work on the calling thread.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+    fun aReadyWatchIntentPlaysAndIsHeld() {
         val playable = unused(ReplayPlayable::class.java)
 
-        presenter.observeWatchIntent(intent(Single.just(playable)))
+        val seen = observe(Single.just(playable))
+        assertEquals(listOf<Pair<String, Any?>>("showPlayerState" to playable), seen)
+        assertShows(playable, seen)
+        // The watch manager keeps holding this playable, so that a resume can show it again.
+        assertSame(playable, watchManager.currentPlayable)
+    }
+
+    @Test
+    fun aLaterWatchIntentReplacesTheHeldStream() {
+        val later = unused(ReplayPlayable::class.java)
+
+        observe(Single.just(unused(ReplayPlayable::class.java)))
+        assertShows(later, observe(Single.just(later)))
+        assertSame(later, watchManager.currentPlayable)
+        // Resume follows the replacement and does not go back to the first stream.
+        presenter.resumeStream()
         settle()
-        assertEquals(listOf<Pair<String, Any?>>("showPlayerState" to playable), calls)
-        // The watch manager keeps holding this playable, and resumeStream shows it again below.
-        assertSame(playable, watchManager.currentPlayable)
+        assertShows(later, takeCalls())
+    }
+
+    @Test
+    fun aFailedWatchIntentShowsItsErrorAndKeepsTheHeldStream() {
+        val playable = unused(ReplayPlayable::class.java)
+        observe(Single.just(playable))
 
         // A backend refusal that a retry cannot mend puts the player to idle before the error.
-        calls.clear()
         val refused = ZapiException(403, 1, "refused", null, null, null)
         // The refusal is wrapped in a CompositeException, yet the view receives the inner
         // ZapiException itself.
-        presenter.observeWatchIntent(intent(Single.error(CompositeException(refused))))
-        settle()
-        assertEquals(listOf<Pair<String, Any?>>("showPlaybackFeatures" to PlayerStateIdle, "showError" to refused), calls)
+        val seen = observe(Single.error(CompositeException(refused)))
+        assertEquals(listOf<Pair<String, Any?>>("showPlaybackFeatures" to PlayerStateIdle, "showError" to refused), seen)
+        // The failed intent does not take the earlier stream away from the watch manager.
+        assertSame(playable, watchManager.currentPlayable)
+    }
+
+    @Test
+    fun resumeAfterAFailureShowsTheHeldStreamAndPicksItsChannel() {
+        val playable = unused(ReplayPlayable::class.java)
+        observe(Single.just(playable))
+        observe(Single.error(CompositeException(ZapiException(403, 1, "refused", null, null, null))))
 
         // On resume the stream the watch manager still holds is shown again and its channel picked.
-        calls.clear()
         // A cid is set first so the test can see resume overwrite it.
         channels.selectedCid = "old"
         presenter.resumeStream()
         settle()
-        assertEquals(listOf("isPlaying", "showPlayerState", "hidePlayerControls"), calls.map { it.first })
+        val seen = takeCalls()
+        assertEquals(listOf("isPlaying", "showPlayerState", "hidePlayerControls"), seen.map { it.first })
+        assertShows(playable, seen)
         assertEquals(null, channels.selectedCid)
     }
 }
